PayTracker can report that a user clicked to pay and that a payment succeeded, but it cannot report a payment that was started and then failed or was cancelled. Screens should be able to report that outcome through trackPayFail(tag), with the same tags and recent-article parameters as the other two events, so that abandoned payments can be analysed per product. Existing click and success events must stay unchanged.

PayTracker turns a tag into an event name and sends it with the article history from BrowseArticlePop. Its header describes exactly two outcomes, a pay click and a pay success. SubscribeComboFragment calls trackPayClick and trackPaySuccess with its comboSource, so a payment that ends any other way has no counterpart here. Today such a payment can only be inferred from a click without a matching success, and that does not separate a real failure from a success event that never arrived. It also does not show which articles were in the history when the payment ended.

I add trackPayFail next to trackPaySuccess, with the same signature and the same tags. The event names follow the existing pattern, with pay_fail where the success names have pay_success. I considered one shared table that maps a tag to a name prefix, with the suffix added per outcome. That would avoid a third when block, but it would mean rewriting the two working methods and building event names from pieces, so a full name could no longer be found by searching the source. For eight short branches I prefer literal names, and I update the header so that it tells the next person to add a new tag in all three places.

For tag "15", a successful payment sends vzhan_h5_chayi_pay_success through trackPaySuccess, while a failed one has no method to call and sends no outcome event. With the new method, trackPayFail("15") sends vzhan_h5_chayi_pay_fail with the current article map. Likewise, trackPayFail("31") sends vzhan_h5_bosong_pay_fail.

The edge cases should match the existing methods. A null tag sends nothing, because the when block sits inside tag?.let. An unknown tag such as "3" also sends nothing, because there is no else branch. Tags "11" and "12" share the jixian name. The header says that the history is read but not cleared, so a failure report does not take articles away from a retry that succeeds afterwards. I count a cancellation as a failure and say so in the comment above the method, since both mean that a started payment did not complete. If the two ever need separating, that would be a further event.

Nothing calls the new method until a payment screen does so in its failure or cancel handling, so wiring up SubscribeComboFragment is a separate step. The new event names probably also have to be registered wherever the analytics events are configured, which still has to be checked. A test should pin down the failure name for each of the eight tags, that the article map is passed along, and that null and "3" report nothing. It should also confirm that trackPaySuccess("15") still sends its success name, so that the two outcomes cannot be mixed up.

@@ -1,7 +1,8 @@
 /*
- * Turns a tag into a pay click or pay success event name and sends the recent-article history from
- * BrowseArticlePop as the event's parameters. Both methods use the same tag table, so a new tag
- * has to be added to both when blocks. The history is read but not cleared, so repeated payments
+ * Turns a tag into a pay click, pay success or pay fail event name and sends the recent-article
+ * history from BrowseArticlePop as the event's parameters. All three methods use the same tag
+ * table, so a new tag has to be added to all three when blocks.
+ * The history is read but not cleared, so repeated payments
  * report the same articles until new clicks push them out.
  */
 package com.cynoria.modules.businesscommon.event
@@ -50,4 +51,24 @@
             }
         }
     }
+
+    // tag: 当前tag
+    // For a payment that was started but did not complete, whether it failed or the user cancelled.
+    fun trackPayFail(tag: String?) {
+        // 各个时机需要上传前五篇逛过的文章id和标题
+        val map = BrowseArticlePop.getInstance().getArticleMap()
+        // Uses the same tag table as trackPaySuccess; a null or unknown tag sends nothing.
+        tag?.let {
+            when(it) {
+                "1" -> AnalyticsReporter.reportAnnotatedEvent("vzhan_h5_neican_pay_fail", map)
+                "11" -> AnalyticsReporter.reportAnnotatedEvent("vzhan_h5_jixian_pay_fail", map)
+                "12" -> AnalyticsReporter.reportAnnotatedEvent("vzhan_h5_jixian_pay_fail", map)
+                "13" -> AnalyticsReporter.reportAnnotatedEvent("vzhan_h5_zhishu_pay_fail", map)
+                "14" -> AnalyticsReporter.reportAnnotatedEvent("vzhan_h5_baoleng_pay_fail", map)
+                "2" -> AnalyticsReporter.reportAnnotatedEvent("vzhan_h5_margin_pay_fail", map)
+                "15" -> AnalyticsReporter.reportAnnotatedEvent("vzhan_h5_chayi_pay_fail", map)
+                "31" -> AnalyticsReporter.reportAnnotatedEvent("vzhan_h5_bosong_pay_fail", map)
+            }
+        }
+    }
 }
